The camping restore task repeats the same logic several times. The rule "force use-Wi-Fi on for one package name, off for every other" is written out twice, once for a failed switch out of camping and once behind the restore feature flag. The package-name lookup chain is spelled out three times. The success branch also re-checks a camping state that is already known to be on. Any future change to the forcing rule or to the target package has to be made in several places, and they can drift apart. The task should read as one rule applied in each case, with unchanged behaviour on every path.

Today `run()` reads the selected camping record and branches three ways. If the record is `ENUM_CAMPING_STATE_ON` and asking for the OFF record does not return `ENUM_SUCCESS`, it forces use-Wi-Fi and then calls the JavaScript restore-failure callback. If the OFF request succeeds, it sets a `PocMisc` flag depending on package and current Wi-Fi state. If the record is not ON, it forces use-Wi-Fi, but only when `FeatureFlags.restoreWifiSetting` is true.

The forcing step is identical in the first and third branches. Both check whether the app's package name equals the hard-coded one. If it does and use-Wi-Fi is off, they call `onUsewifiEnable(true)`. If it does not and use-Wi-Fi is on, they call `onUsewifiDisable(true)`. These two copies are thirteen lines each and match character for character, apart from indentation. The `PlatformApiAgent.getInstance().getAppContext().getPackageName().equals(...)` chain appears a third time in the success branch. The literal package string therefore sits in three places. That is the real maintenance hazard: someone updating the target package, or adjusting when the toggle should fire, can fix one site and miss another.

There are two smaller awkward spots. `retVal` is declared as `false` and then overwritten on the very next statement, and it is tested with `retVal == false`. Inside the success `else`, the code tests `record == CampingState.ENUM_CAMPING_STATE_ON` again, but that `else` is only reachable from inside the outer `if` on the same condition. `record` is a local that is never reassigned, so the inner test is always true and only adds a nesting level.

My plan is to pull out two private helpers placed after the constructor. The first, `isTargetPackage()`, returns the result of the package-name comparison and holds the one remaining copy of the literal. The second, `forceUseWifiForPackage()`, holds the enable/disable rule and uses `isTargetPackage()`. The existing comment about the toggle calls running only when the current setting differs moves onto this helper, since that is where the behaviour now lives. The failure branch and the flag-guarded branch each become a single call. The success branch keeps its own `PocMisc` logic but uses `isTargetPackage()` and drops the dead record check. Its explanatory comment stays, because it still describes exactly what the branch does. `retVal` becomes a single initialised declaration tested with `!retVal`.

I also considered a different shape, suggested by how the branches mirror each other. A helper could take the two actions to run, one for the target package with Wi-Fi off and one for other packages with Wi-Fi on, and then serve both the forcing rule and the `PocMisc` flags. That would merge the success branch too. But those two behaviours mean different things: one changes a setting, the other records a flag. Forcing them through one parameterised method would hide that difference behind lambdas for little gain. Sharing only the package test and the exact duplicated rule removes the duplication without blurring meaning.

The helpers are private and static. They touch only singletons the file already calls through `getInstance()`, so they need no instance state and no new imports. The non-private surface stays the same: the constructor, the `plugin` field and `run()`. The plugin's own construction, `new CampingRestoreTask(this)`, keeps compiling and behaving as before.

The order of effects must stay the same on every path, so I check each one. On the failure path, the package name is still read once, use-Wi-Fi is still read once, at most one toggle call happens, and the JavaScript callback still follows it. On the success path, the package name is still read exactly once before the Wi-Fi state. On the not-ON path, nothing runs unless the flag is set, and then the same single forcing sequence runs. The removed inner record check cannot change anything, because it could never be false there.

Here are three examples. First, the record is ON, the OFF request returns something other than `ENUM_SUCCESS`, the package matches, and use-Wi-Fi is off. Today this gives `onUsewifiEnable(true)` followed by `AppSetting.onFailureRestoreSettingsCB()`, and the new code gives the same two calls in the same order. Second, the record is ON, the OFF request succeeds, the package is different, and use-Wi-Fi is on. Today this gives `setAlertSilenced(true)` with no Wi-Fi change, and so does the new code. Third, the record is not ON and the feature flag is false. Nothing happens before or after.

A test should pin down each branch with the package matching and not matching, and with use-Wi-Fi on and off. It should assert the exact toggle or flag calls, including that no toggle fires when the setting already matches the target. For the failure branch it should also assert that the JavaScript callback fires after any toggle. The not-ON case should be checked with the feature flag both set and unset. Faking the singletons is the awkward part. The test probably needs test doubles for the `getInstance()` accessors, and whether those accessors allow injection still has to be checked.

Nothing else in the program needs to change, since every symbol the file uses from elsewhere is called exactly as before. The class Javadoc remains accurate because the behaviour it describes is unchanged.

@@ -16,6 +16,34 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Compares the app's own package name with the one whose use-Wi-Fi setting is forced on.
+	 */
+	private static boolean isTargetPackage() {
+		return PlatformApiAgent
+				.getInstance()
+				.getAppContext()
+				.getPackageName()
+				.equals("com.verizon.pushtotalkplus");
+	}
+
+	/**
+	 * Forces use-Wi-Fi on for the target package and off for every other. The toggle calls run
+	 * only when the current setting differs from the target, so a setting that already matches
+	 * is left alone.
+	 */
+	private static void forceUseWifiForPackage() {
+		if (isTargetPackage()) {
+			if (!GlobalSettingsAgent.getInstance().isUseWifiEnabled()) {
+				ApiManager.getInstance().onUsewifiEnable(true);
+			}
+		} else {
+			if (GlobalSettingsAgent.getInstance().isUseWifiEnabled()) {
+				ApiManager.getInstance().onUsewifiDisable(true);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		ContactDataSource emergInteface = (ContactDataSource) ServiceLocator
@@ -24,29 +52,13 @@
 		CampingState record = emergInteface.getSelectedRecord();
 		if (record == CampingState.ENUM_CAMPING_STATE_ON) {
 
-			boolean retVal = false;
 			// Asking for the OFF record is the attempt to leave camping, and only ENUM_SUCCESS
 			// counts as success.
-			retVal = emergInteface
+			boolean retVal = emergInteface
 					.findEntryByRecord(CampingState.ENUM_CAMPING_STATE_OFF) == ResultCode.ENUM_SUCCESS;
-			if (retVal == false) {
+			if (!retVal) {
 
-				// Compares the app's own package name. The toggle calls run only when the current
-				// setting differs from the target, so a setting that already matches is left
-				// alone.
-				if (PlatformApiAgent
-						.getInstance()
-						.getAppContext()
-						.getPackageName()
-						.equals("com.verizon.pushtotalkplus")) {
-					if (!GlobalSettingsAgent.getInstance().isUseWifiEnabled()) {
-						ApiManager.getInstance().onUsewifiEnable(true);
-					}
-				} else {
-					if (GlobalSettingsAgent.getInstance().isUseWifiEnabled()) {
-						ApiManager.getInstance().onUsewifiDisable(true);
-					}
-				}
+				forceUseWifiForPackage();
 				WebBridge.getInstance().callJSFunction(
 						"javascript: " + "AppSetting.onFailureRestoreSettingsCB()");
 
@@ -54,39 +66,19 @@
 				// After a successful switch a PocMisc flag is set instead of changing Wi-Fi:
 				// setVideoPlaying for the matching package when use-Wi-Fi is off, and
 				// setAlertSilenced for other packages when it is on.
-				if (record == CampingState.ENUM_CAMPING_STATE_ON) {
-					if (PlatformApiAgent
-							.getInstance()
-							.getAppContext()
-							.getPackageName()
-							.equals("com.verizon.pushtotalkplus")) {
-						if (!GlobalSettingsAgent.getInstance()
-								.isUseWifiEnabled()) {
-							PocMisc.getInstance().setVideoPlaying(true);
-						}
-					} else {
-						if (GlobalSettingsAgent.getInstance()
-								.isUseWifiEnabled()) {
-							PocMisc.getInstance().setAlertSilenced(true);
-						}
+				if (isTargetPackage()) {
+					if (!GlobalSettingsAgent.getInstance().isUseWifiEnabled()) {
+						PocMisc.getInstance().setVideoPlaying(true);
+					}
+				} else {
+					if (GlobalSettingsAgent.getInstance().isUseWifiEnabled()) {
+						PocMisc.getInstance().setAlertSilenced(true);
 					}
 				}
 			}
 		} else {
 			if (FeatureFlags.restoreWifiSetting) {
-				if (PlatformApiAgent
-						.getInstance()
-						.getAppContext()
-						.getPackageName()
-						.equals("com.verizon.pushtotalkplus")) {
-					if (!GlobalSettingsAgent.getInstance().isUseWifiEnabled()) {
-						ApiManager.getInstance().onUsewifiEnable(true);
-					}
-				} else {
-					if (GlobalSettingsAgent.getInstance().isUseWifiEnabled()) {
-						ApiManager.getInstance().onUsewifiDisable(true);
-					}
-				}
+				forceUseWifiForPackage();
 			}
 		}
 
